A subclass can configure its tabs too early. It might add fragments, set tab titles, colours or text sizes, ask for the adapter or pick a starting page before the tab delegate exists, for example before calling super.initView(). Today all of that is thrown away without a trace, and the screen comes up with missing pages and default styling. Tab configuration made before setup should instead be kept and applied as soon as the tab views are built. The requested page should be reported in the meantime. Nothing should be kept once the activity is destroyed.

Every forwarding method in this activity has the same shape: if mImplOnTabInterface is non-null, pass the call on; otherwise do nothing, or return 0 or null. The delegate is built only in setTabUI, which initView calls after super.initView() runs. Until that moment the activity cannot hold any tab state. The file's own comment on addFragmentToList admits the consequence: fragments added before setup are dropped without notice.

That ordering trap is easy to fall into. Callers follow a fixed recipe: super.initView(), then setTabTextColor, setTextAttr and setTextTab, then addFragmentToList, setViewPagerAdapter and setCurrentItem or setMoveLineWidth. They work only because they put super.initView() first. A subclass that prepares its fragments in a field initializer or before the super call gets an empty pager and no error. The same happens to one that chooses its starting tab early, or calls setTabUI itself later than it configures the tabs.

I want the activity to remember what it was asked to do while it has no delegate, and to hand all of it over once the delegate exists. The natural place for the hand-over is setTabUI, right after ImplOnTabInterface.LoadTabView returns. That is the only spot where the field goes from null to a value. Both setTabUI called directly by a subclass and the lookup in initView go through it.

For each setter the queued state is the last value asked for, since repeating a setter on the delegate would just overwrite. That means a text colour pair, a text attribute triple, a skin type, a move line width and a current page. Each setter gets a has-value flag or a sentinel, so that an unset value is never replayed as zero. The two setTextTab overloads share one slot: a later call with a String array clears a queued int array and the reverse, so only the most recent title source is applied. setViewPagerAdapter becomes a single pending flag. Fragments are the one case that accumulates: every addFragmentToList goes into a list in call order, and clearList before setup empties that list. That mirrors what clearList is for, re-initialising the fragment container.

The replay order matters more than the storage. I follow the order callers already use, on the assumption that the delegate is built for it. Text colour and text attributes come first, then skin, then tab titles, then fragments, then the adapter, then the move line width, and the current page last, because selecting a page only makes sense once an adapter holds the pages. I call the delegate directly rather than this activity's own methods. A subclass that overrides, say, setTextTab has already seen the call once when it was queued, and going through the override again would run its side effects twice. After the replay the queue is cleared, so nothing holds fragment references longer than needed.

The current page is replayed with smooth scrolling off. At that moment nothing is on screen yet, and an animated jump from page 0 to the requested page during setup would only look odd. The existing forwarding path still passes true to the delegate for calls made after setup. I leave that as it stands, because changing live scrolling behaviour is a separate concern from this one.

getCurrentItem changes in one observable way. Before setup it now returns the queued page if one was requested, and 0 otherwise. A caller that sets a page early and reads it back gets a consistent answer instead of a misleading 0. Once the delegate exists it answers as before. The other getters keep returning null before setup. getViewPager has nothing to return. getFragmentList and getFragmentPagerAdapter are meant to return the delegate's own objects, and handing out the internal queue would let callers mutate something that is about to be replayed. The comment beside getViewPager about those getters therefore stays true.

Take an example. A subclass calls addFragmentToList(a), addFragmentToList(b), setTextTab(new String[]{"x", "y"}, false, true) and setViewPagerAdapter() before super.initView(). Under the present lines all four calls hit the null check and vanish. After setup the delegate has no fragments, no titles and no adapter, so the page area stays blank. Under the new lines the delegate receives setTextTab with the two titles, false and true, then a, then b, then setViewPagerAdapter, all inside setTabUI.

A second example: setCurrentItem(1, false) before setup. Today getCurrentItem() then returns 0 and the pager later opens on page 0. With the change getCurrentItem() returns 1 while waiting. When the delegate is built it gets setCurrentItem(1, false) after the adapter, and from then on getCurrentItem() comes from the delegate. A negative position is not a valid page, so the sentinel of -1 means it is simply never replayed.

onDestroy needs to change too. The file currently says that after onDestroy every call falls into the null checks and does nothing. With queuing, a late call after destroy would quietly store fragments in a dead activity. So onDestroy sets a destroyed flag and clears the queue, and the queuing branches check that flag. After destroy the methods are no-ops again, exactly as described today. getCurrentItem goes back to 0 there because the queue is empty.

clearViewPager stays untouched. Its effect on the delegate is probably to tear down the pager contents. Guessing an equivalent for a queue that has no pager yet would mean inventing semantics. setTextItemLayoutParams, onPageSelected and onTabItemClick also stay empty, since they are subclass hooks and not configuration. The existing callers all configure after super.initView(), so for them the delegate already exists and every call takes the unchanged forwarding branch.

Some things have to be checked. LoadTabView probably never returns null, but the replay guards against it anyway and simply keeps the queue if it does. If a layout lacks the expected ids, LoadTabView still gets null views as before, and the replay then drives that same delegate, so it fails no worse than a normal post-setup call would. The comments need mending as well. The class header currently says every forwarding method does nothing or returns 0 or null before setup. The addFragmentToList comment says fragments are dropped. The getCurrentItem comment says it returns 0. The onDestroy comment only mentions the delegate. All of them must describe the new behaviour, and the setTabUI comment should say that it applies the queued settings.

A test should pin down the following. Fragments added before setTabUI reach the delegate in call order, after the titles and before the adapter. clearList before setup empties the queue. The later of the two setTextTab overloads wins. getCurrentItem reports the queued page before setup and 0 when none is queued. The queued page is applied with smooth scrolling off, after the adapter. Calls made after onDestroy are neither forwarded nor queued, and nothing is replayed twice if setTabUI is called a second time.

@@ -1,9 +1,11 @@
 /*
  * Tab-and-ViewPager activity that forwards each tab operation to an OnTabInterface delegate, built
  * by ImplOnTabInterface.LoadTabView from this activity and four views. initView looks those views
- * up by id in the common tab layout and creates the delegate once. Until then, every forwarding
- * method does nothing or returns 0 or null. The empty onPageSelected, onTabItemClick and
- * setTextItemLayoutParams are left for subclasses to override, and onDestroy drops the delegate.
+ * up by id in the common tab layout and creates the delegate once. Until then, tab settings and
+ * fragment additions are remembered and handed to the delegate as soon as it is built,
+ * getCurrentItem reports the requested page or 0, and the other getters return null. The empty
+ * onPageSelected, onTabItemClick and setTextItemLayoutParams are left for subclasses to override,
+ * and onDestroy drops the delegate together with anything still queued.
  */
 package com.prividor.frame.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.prividor.frame.ui.interfaces.ImplOnTabInterface;
 import com.prividor.frame.ui.interfaces.OnTabInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +36,41 @@
     protected OnTabInterface<V, BaseActivity> mImplOnTabInterface;
 
     /**
+     * Tab settings requested before the delegate exists; setTabUI hands them over once it is built.
+     */
+    private final List<Fragment> mPendingFragments = new ArrayList<>();
+    private String[] mPendingTextArray;
+    private int[] mPendingResArray;
+    private boolean mPendingDropDown;
+    private boolean mPendingSmoothScroll;
+    private boolean mHasPendingTextColor;
+    private int mPendingTextColor;
+    private int mPendingSelectTextColor;
+    private boolean mHasPendingTextAttr;
+    private int mPendingTextSize;
+    private int mPendingSelectTextSize;
+    private boolean mPendingSelectTextBold;
+    private boolean mHasPendingSkin;
+    private int mPendingSkinType;
+    private boolean mPendingAdapter;
+    private boolean mHasPendingLineWidth;
+    private int mPendingLineWidth;
+    private int mPendingCurrentItem = -1;
+    /**
+     * Set by onDestroy so that late calls are neither forwarded nor queued.
+     */
+    private boolean mTabDestroyed;
+
+    /**
      * 设置ViewPager
      */
     protected void setTabUI(ViewPager mViewPager, FrameLayout frameMove, LinearLayout mLinearLayout, View viewMove) {
         // Only the first call builds the delegate, and later calls with other views are ignored,
         // so a subclass that calls setTabUI before initView's lookup keeps its own views.
+        // Settings queued before this point are applied to the new delegate right away.
         if (mImplOnTabInterface == null) {
             mImplOnTabInterface = ImplOnTabInterface.LoadTabView(this, this, mViewPager, frameMove, mLinearLayout, viewMove);
+            applyPendingTabSettings();
         }
     }
 
@@ -47,14 +78,16 @@
     public void setCurrentItem(int position, boolean smoothScroll) {
         if (mImplOnTabInterface != null)
             mImplOnTabInterface.setCurrentItem(position, true);
+        else if (!mTabDestroyed)
+            mPendingCurrentItem = position;
     }
 
     @Override
     public int getCurrentItem() {
-        // Before the delegate exists this returns 0, the same value as the first page.
+        // Before the delegate exists this returns the queued page, or 0 (the first page) if none.
         if (mImplOnTabInterface != null)
             return mImplOnTabInterface.getCurrentItem();
-        return 0;
+        return mPendingCurrentItem >= 0 ? mPendingCurrentItem : 0;
     }
 
     @Override
@@ -91,10 +124,12 @@
      */
     @Override
     public void addFragmentToList(Fragment mFragment) {
-        // Fragments added before setup are dropped without notice, since no delegate holds the
-        // list yet.
+        // Fragments added before setup are kept in call order and handed to the delegate once
+        // it is built.
         if (mImplOnTabInterface != null)
             mImplOnTabInterface.addFragmentToList(mFragment);
+        else if (!mTabDestroyed)
+            mPendingFragments.add(mFragment);
     }
 
     /**
@@ -104,12 +139,16 @@
     public void clearList() {
         if (mImplOnTabInterface != null)
             mImplOnTabInterface.clearList();
+        else
+            mPendingFragments.clear();
     }
 
     @Override
     public void setViewPagerAdapter() {
         if (mImplOnTabInterface != null)
             mImplOnTabInterface.setViewPagerAdapter();
+        else if (!mTabDestroyed)
+            mPendingAdapter = true;
     }
 
     @Override
@@ -120,8 +159,12 @@
 
     @Override
     public void setMoveLineWidth(int paddingNum) {
-        if (mImplOnTabInterface != null)
+        if (mImplOnTabInterface != null) {
             mImplOnTabInterface.setMoveLineWidth(paddingNum);
+        } else if (!mTabDestroyed) {
+            mHasPendingLineWidth = true;
+            mPendingLineWidth = paddingNum;
+        }
     }
 
     /**
@@ -133,8 +176,14 @@
 
     @Override
     public void setTextTab(String[] strArray, boolean isDropDown, boolean smoothScroll) {
-        if (mImplOnTabInterface != null)
+        if (mImplOnTabInterface != null) {
             mImplOnTabInterface.setTextTab(strArray, isDropDown, smoothScroll);
+        } else if (!mTabDestroyed) {
+            mPendingTextArray = strArray;
+            mPendingResArray = null;
+            mPendingDropDown = isDropDown;
+            mPendingSmoothScroll = smoothScroll;
+        }
     }
 
     @Override
@@ -143,8 +192,14 @@
 
     @Override
     public void setTextTab(int[] resIntArray, boolean isDropDown, boolean smoothScroll) {
-        if (mImplOnTabInterface != null)
+        if (mImplOnTabInterface != null) {
             mImplOnTabInterface.setTextTab(resIntArray, isDropDown, smoothScroll);
+        } else if (!mTabDestroyed) {
+            mPendingResArray = resIntArray;
+            mPendingTextArray = null;
+            mPendingDropDown = isDropDown;
+            mPendingSmoothScroll = smoothScroll;
+        }
     }
 
     @Override
@@ -153,20 +208,35 @@
 
     @Override
     public void setChangeTabSkin(int skinType) {
-        if (mImplOnTabInterface != null)
+        if (mImplOnTabInterface != null) {
             mImplOnTabInterface.setChangeTabSkin(skinType);
+        } else if (!mTabDestroyed) {
+            mHasPendingSkin = true;
+            mPendingSkinType = skinType;
+        }
     }
 
     @Override
     public void setTabTextColor(int resTextColorID, int resSelectTextColor) {
-        if (mImplOnTabInterface != null)
+        if (mImplOnTabInterface != null) {
             mImplOnTabInterface.setTabTextColor(resTextColorID, resSelectTextColor);
+        } else if (!mTabDestroyed) {
+            mHasPendingTextColor = true;
+            mPendingTextColor = resTextColorID;
+            mPendingSelectTextColor = resSelectTextColor;
+        }
     }
 
     @Override
     public void setTextAttr(int textSize, int selecttextSize, boolean isSelectTextBold) {
-        if (mImplOnTabInterface != null)
+        if (mImplOnTabInterface != null) {
             mImplOnTabInterface.setTextAttr(textSize, selecttextSize, isSelectTextBold);
+        } else if (!mTabDestroyed) {
+            mHasPendingTextAttr = true;
+            mPendingTextSize = textSize;
+            mPendingSelectTextSize = selecttextSize;
+            mPendingSelectTextBold = isSelectTextBold;
+        }
     }
 
 
@@ -191,9 +261,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first, then the delegate is dropped, so later calls fall into the
-        // null checks.
+        // super.onDestroy runs first, then the delegate and any queued settings are dropped, so
+        // later calls fall into the null checks and are not queued either.
         mImplOnTabInterface = null;
+        mTabDestroyed = true;
+        clearPendingTabSettings();
+    }
+
+    /**
+     * Hands the settings queued before setup to the new delegate in the order callers use them:
+     * colours and text attributes, skin, tab titles, fragments, adapter, line width, current page.
+     * The delegate is called directly so subclass overrides do not see the same call twice.
+     */
+    private void applyPendingTabSettings() {
+        OnTabInterface<V, BaseActivity> tab = mImplOnTabInterface;
+        if (tab == null)
+            return;
+        if (mHasPendingTextColor)
+            tab.setTabTextColor(mPendingTextColor, mPendingSelectTextColor);
+        if (mHasPendingTextAttr)
+            tab.setTextAttr(mPendingTextSize, mPendingSelectTextSize, mPendingSelectTextBold);
+        if (mHasPendingSkin)
+            tab.setChangeTabSkin(mPendingSkinType);
+        if (mPendingTextArray != null)
+            tab.setTextTab(mPendingTextArray, mPendingDropDown, mPendingSmoothScroll);
+        else if (mPendingResArray != null)
+            tab.setTextTab(mPendingResArray, mPendingDropDown, mPendingSmoothScroll);
+        for (Fragment fragment : mPendingFragments)
+            tab.addFragmentToList(fragment);
+        if (mPendingAdapter)
+            tab.setViewPagerAdapter();
+        if (mHasPendingLineWidth)
+            tab.setMoveLineWidth(mPendingLineWidth);
+        // Nothing is on screen yet, so the queued page is selected without animation.
+        if (mPendingCurrentItem >= 0)
+            tab.setCurrentItem(mPendingCurrentItem, false);
+        clearPendingTabSettings();
+    }
+
+    private void clearPendingTabSettings() {
+        mPendingFragments.clear();
+        mPendingTextArray = null;
+        mPendingResArray = null;
+        mPendingDropDown = false;
+        mPendingSmoothScroll = false;
+        mHasPendingTextColor = false;
+        mHasPendingTextAttr = false;
+        mHasPendingSkin = false;
+        mPendingAdapter = false;
+        mHasPendingLineWidth = false;
+        mPendingCurrentItem = -1;
     }
 
 }
